When several devices are nearby during Bluetooth binding, only one gets a chance. A device reported while another bind attempt is running is ignored, and if that attempt fails, nothing more happens until the scanner happens to report a device again. The user can sit through the rest of the countdown and end on the failure screen although a usable device was already found. Devices found should each get their turn, in the order found, one attempt at a time, skipping any that have since disappeared. Once binding has succeeded or the screen is closing, no further attempt should start.

The scanner listener makes its whole decision at the moment a device is reported. In onDeviceAdd, if bleBindInfo is null or isBindRequested is true, the method returns and the ConfigurableDevice it was handed is forgotten. Otherwise it sets isBindRequested and calls bindDeviceByBLE. That keeps attempts from overlapping, but it also means a device that arrives at an inconvenient moment leaves no trace.

The failure side does nothing to make up for it. onFailure logs the description and sets isBindRequested back to false, and its own comment says this lets the next onDeviceAdd report start a new attempt. So recovery depends entirely on the scanner calling onDeviceAdd again. A scanner that reports each device once when it appears probably never does that for a device that is still there, and the rest of the window passes with nothing being tried.

Take two devices with ids AA01 and BB02, reported in that order after the connect click. Under the present lines AA01 starts an attempt and sets the flag; BB02 arrives, the flag is true, and the method returns. When AA01 fails the flag becomes false, but BB02 is gone from memory and no call follows. Unless the scanner reports something again, the user just watches the countdown.

What I want is for the screen to remember the devices it has been told about and not yet tried. onDeviceAdd records the device and then asks for the next attempt; onFailure clears the flag and asks for the next attempt too. With the same two devices, AA01 is taken at once, BB02 is held, and the failure of AA01 starts BB02 immediately, with the same bleBindInfo. If AA01 succeeds instead, isBinding is already false and BB02 is never touched.

I keep attempts strictly one at a time. Binding to all found devices in parallel would be quicker on paper, but the success handler stops the scan, closes screens and opens DevicesManagerActivity for a single device id, so it clearly expects one winner. The isBindRequested flag already expresses that rule, and I only change what happens once it is released.

Another option is to restart the scan from onFailure and hope that the scanner reports everything afresh. That rests on scanner behaviour I would have to check, and it spends part of a sixty second window rediscovering devices already known. Holding the reported objects needs nothing from the scanner beyond the callbacks it makes today.

For the store I choose a LinkedHashMap keyed by device id. It keeps the order in which devices were first seen, which gives a predictable sequence, and a repeated report of a waiting device replaces its entry and does not queue it twice. A plain list would need a search on every report and every removal.

Removal and update events start to matter once devices are remembered. Today both only log. A device that the scanner says has gone should leave the map, otherwise a failure could be followed by an attempt on something out of range that eats more of the window. An update should replace the stored object only when that id is still waiting; putting it in unconditionally would bring back a device that has just been tried, and an update was never a trigger for binding.

A device is taken out of the map before its attempt begins. A device that fails is therefore not retried in a tight loop, yet if the scanner reports it again it goes back in and gets another try, which matches what a new report after a failure does now. If it is reported again during its own attempt, it waits and gets a second try once that attempt fails, behind anything already waiting.

The riskiest part is a failure that comes in late. At present a failure after the timeout merely clears a flag, which is harmless. With a follow-on attempt it could start binding a device for a screen the user has already left. So the method that picks the next device refuses when isBinding is false, when the activity is finishing, or when it is destroyed. The last check matters because an activity that is recreated is destroyed without being finished, and isBinding may still be true there.

There is also the time before the connect click. Today a report with no bleBindInfo is dropped. With the map it is kept, and because isBinding is false at that point nothing is started. After startBind has issued the scan, I ask for the next attempt, so a device already known is used straight away. If an attempt is in flight when that happens, the flag makes the call do nothing. bleBindInfo needs no separate null check, since startBind assigns it before isBinding becomes true.

Because the bind can now be started from three places, the call and its callback move out of the listener into a method of the activity. The success path keeps its order: stop the scan, store the id, clear isBinding, close the earlier screens, open DevicesManagerActivity with the same five extras. The small onStopScanResult helper only logs, so a lambda with the same message replaces it. BindDeviceActivity starts this screen with a plain intent and is not affected.

One assumption remains to be checked: the map is not synchronised, so the scanner and bind callbacks should arrive on the main thread. That is probably the case, as the success callback already starts and finishes activities and the flag is a plain field shared between the two callbacks. If an attempt were to fail synchronously, the next one would start from inside the first call, but each round removes a device, so this ends when the map is empty.

A test should drive the listener with a fake scanner and binder. AA01 and BB02 are reported, AA01 fails, and BB02 must be the next bind call with only one in flight at any time. A second case removes BB02 before the failure and expects no further call. A third finishes the activity before the failure and expects none either. A last one reports a device before the click and expects exactly one attempt after it. The comments that describe removal and update as merely logged, and early devices as ignored, need rewording to stay true.

@@ -2,8 +2,9 @@
  * Sends the phone's Wi-Fi name and password to a nearby device over Bluetooth LE, then opens the
  * device manager screen. onCreate checks Bluetooth, registers a connectivity receiver that enables
  * the connect button only while Wi-Fi is up, and installs a scanner listener. A connect click
- * builds the BLE bind info, starts a 60-second countdown and starts scanning. The first device
- * reported after that starts one bind attempt with that info. Success opens DevicesManagerActivity
+ * builds the BLE bind info, starts a 60-second countdown and starts scanning. Reported devices are
+ * tried with that info one at a time, in the order found, until one binds or the window ends; a
+ * failed attempt moves on to the next waiting device. Success opens DevicesManagerActivity
  * and closes the earlier add and bind screens; the countdown dropping below zero while isBinding
  * is still true opens the failure screen instead. The handler, countDown and isBinding are shared
  * by the timer, the polling handler and the callbacks.
@@ -62,7 +63,10 @@
 import com.galdarix.uhome.usdk.scanner.DeviceScanner;
 import com.galdarix.uhome.usdk.scanner.IDeviceScannerListener;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BindDeviceByBlueToothActivity extends TitleBarActivity {
 
@@ -112,8 +116,8 @@
     private String deviceId = null;
     private DeviceScanner deviceScanner;
     /**
-     * Null until the first connect click made with Wi-Fi up, and onDeviceAdd ignores devices while
-     * it is null.
+     * Null until the first connect click made with Wi-Fi up; devices reported before that wait in
+     * waitingDevices.
      */
     BLEBindInfo bleBindInfo;
     /**
@@ -122,10 +126,15 @@
      */
     private int countDown = 60;
     /**
-     * Set before bindDeviceByBLE and cleared only on failure, so a later scan report can retry
-     * after a failed attempt.
+     * Set before bindDeviceByBLE and cleared only on failure, so the next waiting device or a later
+     * scan report can be tried after a failed attempt.
      */
     private boolean isBindRequested = false;
+    /**
+     * Devices reported by the scanner and not tried yet, keyed by device id in the order they were
+     * first seen.
+     */
+    private final Map<String, ConfigurableDevice> waitingDevices = new LinkedHashMap<>();
 
     @Override
     public void onBackPressed() {
@@ -187,7 +196,7 @@
      * 搜索设备方法
      */
     private void setDeviceScannerListener() {
-        // Only onDeviceAdd acts on a report; removal and update events are just logged.
+        // Only onDeviceAdd can start a bind; removal and update events keep waitingDevices current.
         deviceScanner.setListener(new IDeviceScannerListener() {
 
             //有可添加的设备
@@ -197,69 +206,17 @@
                 String deviceName = configurableDevice.getName();
                 String deviceId = configurableDevice.getDevId();
                 LogUtil.d("xiaoyou", "onDeviceAdd  name=" + deviceName + "  mac = " + deviceId + " canBindDevice = " + canBindDevice);
-                // Devices reported before a connect click (no bind info yet) or while a bind is
-                // pending are skipped; if two devices are reported back to back, only the first
-                // starts a bind.
-                if (bleBindInfo == null || isBindRequested) {
-                    return;
-                }
-                // Set before the asynchronous call so a device reported while the bind is in
-                // flight returns at the check above.
-                isBindRequested = true;
-                //选择直接绑定方式进行绑定
-                LogUtil.d("xiaoyou", "bleBindConfigInfo  != null");
                 // canBindDevice is only logged and does not filter (the scanner reports false for
-                // every device); only one bind attempt runs at a time.
-                Binding.getSingleInstance().bindDeviceByBLE(configurableDevice, bleBindInfo, new IBindResultCallback<uSDKDevice>() {
-
-                    @Override
-                    public void onSuccess(uSDKDevice device) {
-                        LogUtil.d("xiaoyou", "设备绑定成功:" + device.getDeviceId());
-                        // Stopping the scan here ends further onDeviceAdd reports once a device is
-                        // bound.
-                        deviceScanner.stopScanConfigurableDevice(this::onStopScanResult);
-                        BindDeviceByBlueToothActivity.this.deviceId = device.getDeviceId();
-                        // Clearing isBinding first keeps the countdown and the system UI listener
-                        // from sending this finished bind to the failure screen.
-                        isBinding = false;
-                        ((BaseApplication) getApplication()).finishActivity(BindDeviceActivity.class);
-                        ((BaseApplication) getApplication()).finishActivity(AddDeviceActivity.class);
-                        ((BaseApplication) getApplication()).finishActivity(BindDeviceByBlueToothActivity.class);
-                        // DevicesManagerActivity receives the bound id as "mac", a fixed typeId,
-                        // and a display name derived from deviceType via deviceAnaly.
-                        Intent intent = new Intent(BindDeviceByBlueToothActivity.this, DevicesManagerActivity.class);
-                        intent.putExtra("mac", BindDeviceByBlueToothActivity.this.deviceId);
-                        intent.putExtra("typeId", "2054a0000426cb243b0198d5760c1d000000bd121b216b07e45bcaefe67fcc40");
-                        intent.putExtra("name", usdkUtil.deviceAnaly(BindDeviceByBlueToothActivity.this.deviceType));
-                        intent.putExtra("sname", "");
-                        intent.putExtra("from", 0);
-                        startActivity(intent);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(uSDKError uSDKError) {
-                        LogUtil.d("xiaoyou", "设备绑定失败:" + uSDKError.getDescription());
-                        // Clearing the flag lets the next onDeviceAdd report start a new attempt,
-                        // while the countdown keeps running.
-                        isBindRequested = false;
-                    }
-
-                    @Override
-                    public void notifyProgress(BindProgress bindProgress, String s, String s1) {
-                        LogUtil.d("xiaoyou", "正在绑定，请稍候......");
-                    }
-
-                    // Target of the stop-scan call in onSuccess; it only logs.
-                    public void onStopScanResult(uSDKErrorConst result) {
-                        LogUtil.d("xiaoyou", "停止搜索方法");
-                    }
-                });
+                // every device); a device that cannot be tried yet waits for its turn.
+                waitingDevices.put(deviceId, configurableDevice);
+                bindNextDevice();
 
             }
 
             @Override
             public void onDeviceRemove(ConfigurableDevice configurableDevice) {
+                // A device that has gone must not use up part of the bind window.
+                waitingDevices.remove(configurableDevice.getDevId());
 
                 String deviceName = configurableDevice.getName();
                 String deviceId = configurableDevice.getDevId();
@@ -268,9 +225,73 @@
 
             @Override
             public void onDeviceUpdate(ConfigurableDevice configurableDevice) {
+                // Only a device still waiting is refreshed; one already tried is not brought back.
+                if (waitingDevices.containsKey(configurableDevice.getDevId())) {
+                    waitingDevices.put(configurableDevice.getDevId(), configurableDevice);
+                }
                 String deviceName = configurableDevice.getName();
                 String deviceId = configurableDevice.getDevId();
                 LogUtil.d("xiaoyou", "onDeviceRemove  name=" + deviceName + "  mac = " + deviceId);
+            }
+        });
+    }
+
+    /**
+     * Starts a bind with the device that was found first among those waiting. Does nothing while
+     * another attempt is in flight, when no bind is running, or when no device is waiting.
+     */
+    private void bindNextDevice() {
+        // The screen checks keep a failure that arrives late from starting another attempt.
+        if (isBindRequested || !isBinding || isFinishing() || isDestroyed() || waitingDevices.isEmpty()) {
+            return;
+        }
+        // Taken out before the attempt, so a failed device is tried again only if it is reported
+        // again.
+        Iterator<ConfigurableDevice> iterator = waitingDevices.values().iterator();
+        ConfigurableDevice configurableDevice = iterator.next();
+        iterator.remove();
+        // Set before the asynchronous call so only one bind attempt runs at a time.
+        isBindRequested = true;
+        //选择直接绑定方式进行绑定
+        LogUtil.d("xiaoyou", "bleBindConfigInfo  != null");
+        Binding.getSingleInstance().bindDeviceByBLE(configurableDevice, bleBindInfo, new IBindResultCallback<uSDKDevice>() {
+
+            @Override
+            public void onSuccess(uSDKDevice device) {
+                LogUtil.d("xiaoyou", "设备绑定成功:" + device.getDeviceId());
+                // Stopping the scan here ends further onDeviceAdd reports once a device is bound.
+                deviceScanner.stopScanConfigurableDevice(result -> LogUtil.d("xiaoyou", "停止搜索方法"));
+                deviceId = device.getDeviceId();
+                // Clearing isBinding first keeps the countdown and the system UI listener from
+                // sending this finished bind to the failure screen.
+                isBinding = false;
+                ((BaseApplication) getApplication()).finishActivity(BindDeviceActivity.class);
+                ((BaseApplication) getApplication()).finishActivity(AddDeviceActivity.class);
+                ((BaseApplication) getApplication()).finishActivity(BindDeviceByBlueToothActivity.class);
+                // DevicesManagerActivity receives the bound id as "mac", a fixed typeId, and a
+                // display name derived from deviceType via deviceAnaly.
+                Intent intent = new Intent(BindDeviceByBlueToothActivity.this, DevicesManagerActivity.class);
+                intent.putExtra("mac", deviceId);
+                intent.putExtra("typeId", "2054a0000426cb243b0198d5760c1d000000bd121b216b07e45bcaefe67fcc40");
+                intent.putExtra("name", usdkUtil.deviceAnaly(deviceType));
+                intent.putExtra("sname", "");
+                intent.putExtra("from", 0);
+                startActivity(intent);
+                finish();
+            }
+
+            @Override
+            public void onFailure(uSDKError uSDKError) {
+                LogUtil.d("xiaoyou", "设备绑定失败:" + uSDKError.getDescription());
+                // The next waiting device is tried at once; with none waiting, the next
+                // onDeviceAdd report starts a new attempt. The countdown keeps running.
+                isBindRequested = false;
+                bindNextDevice();
+            }
+
+            @Override
+            public void notifyProgress(BindProgress bindProgress, String s, String s1) {
+                LogUtil.d("xiaoyou", "正在绑定，请稍候......");
             }
         });
     }
@@ -473,6 +494,8 @@
                 // The scan starts even if the UI setup above threw; its start result goes to
                 // onScanStarted.
                 deviceScanner.startScanConfigurableDevice(this::onScanStarted);
+                // A device reported before this click may already be waiting.
+                bindNextDevice();
             }
         } else {
             wifiDialog = new MaterialDialog(BindDeviceByBlueToothActivity.this);
